When an ImageView is reused, loadThumbnailBitmap can show the wrong picture: a slow earlier load overwrites a newer one, and a cleared load leaves its bitmap on the view. Only the latest path should ever appear, with no image while loading or after failure.

loadThumbnailBitmap hands Glide an anonymous CustomTarget that only captures the ImageView. Each call builds a new target, so Glide has no way to know that two requests feed the same view, and the earlier one is never cancelled. onLoadCleared is also empty, although at that point Glide may take the bitmap back for reuse while the view still draws it.

Say one view is asked for "a.png" and then "b.png", and "b.png" finishes first. Today the late "a.png" still reaches onResourceReady, calls setImageBitmap and recolours the background, so the view ends up on the wrong picture. With BitmapImageViewTarget the request is recorded on the view, so starting "b.png" clears "a.png" and its result never arrives. I could instead fill in onLoadCleared by hand, but that would not cancel the earlier request, and a stale target cleared late could even blank a newer image. The library target covers both problems.

Two things shift with the target. A CustomTarget without arguments asks for the original size, while a view target measures the view; since the radii are in pixels, a smaller decode would make the corners look different. An explicit override with Target.SIZE_ORIGINAL keeps the decode as it is. The other shift is visible: the view target sets the empty placeholder when a load has to wait, and the empty error drawable when it fails, so the previous image disappears instead of lingering. For a reused view that is the right result, and the comment about failed loads has to say so.

The background colour still comes from pixel (0, 0) and is only set when a bitmap arrives, so a failed load leaves the old colour in place. A test should start two loads on one view, complete them in reverse order and expect the second bitmap; it should also check that a failure after a success leaves no image, and that the decoded size is still the original one.

@@ -2,20 +2,20 @@
  * Glide helpers that load a URL or path into an ImageView. The three URL loaders differ only in
  * their transformation: corners rounded by a pixel radius, no rounding, or a fixed override size.
  * On failure each one shows a default icon or card drawable chosen by ThumbnailType.
- * loadThumbnailBitmap instead decodes a Bitmap into a CustomTarget and sets it by hand.
+ * loadThumbnailBitmap instead decodes a Bitmap and also colours the view background from it.
  * constraintParams returns the layout params already cast.
  */
 package kr.welmeto.sdk.core.common.extension
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kr.welmeto.sdk.R
 
@@ -86,7 +86,7 @@
 
 /**
  * Loads a raw Bitmap with its top corners rounded by topRadius and its bottom corners by
- * bottomRadius (pixels), and no error drawable, so a failed load leaves the view unchanged.
+ * bottomRadius (pixels). The view shows no image while loading or after a failed load.
  */
 fun ImageView.loadThumbnailBitmap(
     path: String,
@@ -102,19 +102,17 @@
                 topRadius.toFloat(), topRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat()
             )
         )
-        .into(object : CustomTarget<Bitmap>() {
-            // A no-argument CustomTarget requests the original size, and Glide hands the finished
-            // bitmap over here.
+        // The radii are in pixels of the original image, so do not decode at the view's size.
+        .override(Target.SIZE_ORIGINAL)
+        // A view target lets Glide cancel the previous load when the view is reused.
+        .into(object : BitmapImageViewTarget(this@loadThumbnailBitmap) {
             override fun onResourceReady(
                 bitmap: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
-                setImageBitmap(bitmap)
+                super.onResourceReady(bitmap, transition)
                 // The view background takes the colour of the bitmap's top-left pixel.
                 setBackgroundColor(bitmap.getPixel(0, 0))
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
 }
